The booking options adapter shows whatever list it was constructed with, and offers no way to give it another one. If the options or their sub texts change while the list is on screen, the caller has to build a new adapter or alter its own list behind the adapter's back.

Let a caller replace the options on a live adapter, so that only the rows that differ are refreshed. The separator must stay hidden on the last row only, and a tap must report the row's current option and position. A tap on a row that no longer has a position should be ignored. Existing construction must keep working.

The adapter receives bookingOptionsList as a private val in its constructor, so the reference it holds never changes. A caller with fresher options can either create another adapter, which throws away the existing rows, or mutate the list it passed in and notify the adapter itself. The second route depends on the adapter sharing the caller's list, which nothing in the constructor promises. A proper replacement operation belongs on the adapter, because the adapter knows what each row displays.

Swapping the reference alone is not enough, because the click listener is installed during binding and captures dto and position from that bind. That is correct only while every row stays where it was bound. Take three options of types BUY_PASS, PPR and SUB_SURCHARGE, and suppose the first is removed with a precise removal notification. The PPR row moves from position 1 to position 0, but RecyclerView does not rebind a row merely because it has shifted. Under the present listener, a tap on that row still reports position 1.

I therefore want the tap handler to look up the position when the tap happens. The handler can then be set once in onCreateViewHolder, where it reads holder.adapterPosition and takes the DTO from the current bookingOptionsList. In the example above, the PPR row reports position 0 together with the DTO at index 0 of the new list. Looking up the DTO late matters for a second reason: BookingOptionDTO may carry data that is not displayed. A row that looks unchanged is not rebound, yet its tap should still deliver the new object.

A late lookup brings one new case. While a row is animating away, or after a full data-set notification and before the next layout, adapterPosition can be NO_POSITION. Indexing the list with that value would throw, so the handler ignores the tap. That seems the right result for a removed option, since there is no longer anything valid to hand to the listener. It is also the one difference that a caller who never replaces the list could meet, and only if it notifies the adapter itself.

For the refresh I prefer DiffUtil to notifyDataSetChanged, which would rebind everything and lose the row animations. Changing the superclass to ListAdapter would also give diffing, but it moves list ownership into the superclass and can apply a submitted list asynchronously. That is a larger change in behaviour than this needs. A booking options list is probably short, so calculating the diff synchronously should be cheap, and the new list is in place before the notifications go out.

The diff needs a notion of identity, and I should not assume that the DTO has an id or a useful equals. Type and title together are a reasonable identity, because they name the option, while subText is the part most likely to vary. If an option keeps its type and title but its subText goes from "2 left" to "1 left", it counts as the same item with different contents, so only that row is rebound. If the title changes, the row is treated as one option removed and another inserted, which still ends with the correct display.

The separator is the subtle part, because it depends on the row's place in the list and not on the DTO. If a fourth option is appended to a list of three, the option at position 2 has identical text before and after, so a comparison of fields alone would leave its separator hidden. The contents check therefore also compares whether the row was last in the old list with whether it is last in the new one. Here those values are true and false, so the row is rebound and its separator appears. Removing the final option works the same way in the other direction.

The constructor keeps its parameter names, order and types, and only val becomes var. BookingOptionsBottomSheetFragment passes its list and a two-argument lambda, and that call still compiles and receives the option and position as before. I keep the caller's reference without copying it, so code that relies on the shared list is not broken. The consequence is that a list altered in place and passed back would be compared with itself and show no difference, so the documentation has to ask for a new list.

Tests should pin down the replacement cases: removing the first of three options and tapping the next one, appending after the last and checking both separators, and changing only subText. They should also cover replacing with an empty list and back again, and an update that alters no displayed field, after which a tap must deliver the DTO from the new list.

@@ -2,7 +2,8 @@
  * Shows a list of booking option DTOs as rows, each with an icon picked from the option's type,
  * its title, its sub text and a separator that is hidden on the last row. Tapping a row hands that
  * row's DTO and position to the listener given to the constructor. Row count and binding both read
- * the same list by index, so the list's size is what limits valid positions.
+ * the same list by index, so the list's size is what limits valid positions. The list can be
+ * replaced while it is on screen; only the rows that differ are then bound again.
  */
 package app.quarato.`in`.myapplication.booking
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.quarato.`in`.myapplication.R
@@ -18,7 +20,7 @@
 import app.quarato.`in`.v2.models.booking.BookingOptionDTO
 
 class BookingOptionsPartPaymentAdapter(
-    private val bookingOptionsList: List<BookingOptionDTO>,
+    private var bookingOptionsList: List<BookingOptionDTO>,
     private val listener: BookingOptionClickListener
 ) : RecyclerView.Adapter<BookingOptionsPartPaymentAdapter.BookingOptionViewHolder>() {
     class BookingOptionViewHolder(val parent:View):ViewHolder(parent){
@@ -26,6 +28,40 @@
         val header:AppCompatTextView = parent.findViewById(R.id.header)
         val description:AppCompatTextView = parent.findViewById(R.id.description)
         val separator:View = parent.findViewById(R.id.separator)
+    }
+
+    private class BookingOptionDiff(
+        private val oldOptions: List<BookingOptionDTO>,
+        private val newOptions: List<BookingOptionDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDto = oldOptions[oldItemPosition]
+            val newDto = newOptions[newItemPosition]
+            return oldDto.type == newDto.type && oldDto.title == newDto.title
+        }
+
+        // Becoming or ceasing to be the last row counts as a change, because the separator
+        // depends on it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldOptions.size-1
+            val isLast = newItemPosition == newOptions.size-1
+            return wasLast == isLast &&
+                oldOptions[oldItemPosition].subText == newOptions[newItemPosition].subText
+        }
+    }
+
+    /**
+     * Shows [newOptions] in place of the current options. Pass a new list, not the current one
+     * altered in place, because the two are compared to find the rows to refresh.
+     */
+    fun updateOptions(newOptions: List<BookingOptionDTO>) {
+        val diff = DiffUtil.calculateDiff(BookingOptionDiff(bookingOptionsList, newOptions))
+        bookingOptionsList = newOptions
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -43,7 +79,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingOptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_booking_option_item,parent,false)
-        return BookingOptionViewHolder(view)
+        val holder = BookingOptionViewHolder(view)
+        // The position is read at tap time, because a row can move without being bound again.
+        // A row that is being removed has no position, and its taps are ignored.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                listener.onBookingOptionClick(bookingOptionsList[position],position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BookingOptionViewHolder, position: Int) {
@@ -61,11 +106,6 @@
                 separator.visibility = View.VISIBLE
             }
         }
-        // The listener is replaced on every bind, so a recycled row reports the DTO and position
-        // it was last bound with, not the ones from its first bind.
-        holder.parent.setOnClickListener {
-            listener.onBookingOptionClick(dto,position)
-        }
     }
 
     override fun getItemCount(): Int {
